The feed endpoints in App are only right if the host remembers to call initURL at the right moment. Anything that opens the community window, issues or refreshes an online access token, or uploads a profile image before initURL runs goes out with whatever App held before. If the launching zone or the game number changes after initURL, the old URLs stay in place. The feed entry points should build the URLs themselves when they are missing or out of date. Zone matching and the chosen endpoints must stay exactly as they are, and initURL must keep working for hosts that already call it.

Today initURL is the only place that writes App.QOS_API, App.QOS_WEB_DOMAIN, App.PLAY_STOVE_API, App.QOS_WEB_URL and App.QOS_SEARCH_URL. It reads the launching zone from OnlineSetting and matches it against live, sandbox and qa with equalsIgnoreCase. Anything else, including null, falls to the dev branch. It then appends "/v1/" to the API base and builds the web and search URLs from QosFeedUtils.getGameNo(). Nothing else in the class calls it. openFeedMainWindow, issueOnlineAccessToken, refreshOnlineAccessToken and requestUploadProfileImage build their managers or fragment and go.

That makes the URLs a snapshot of two values: the zone and the game number at the moment some outside caller chose to call initURL. If that call comes late, or never, the entry points work against App's prior contents. If the zone is switched later, for example a test build moving from qa to live, or the game number becomes known only after init, the URLs still point at the old zone or carry the old number in the feed path. The managers probably read these App fields when they build requests, so the URLs are wrong exactly where they matter.

What I want is for the entry points that lead to network work to check the URLs before they go. If the URLs were never built, or the zone or game number now differs from what they were built from, they get rebuilt first. initURL stays public and keeps forcing a rebuild. A host that calls it today sees the same values as before. From then on its calls just find everything already current.

The first step is to pull the zone decision out of the if/else chain into one small resolver. It takes the raw launching zone and returns one of four canonical keys held in private constants: live, sandbox, qa or dev. It keeps equalsIgnoreCase for the comparison rather than lowercasing the input. That matters for strict equivalence. equalsIgnoreCase compares upper-cased characters, so a dotless i in the input matches "live" today. A toLowerCase call would not match it, and I don't want even that corner to move. The comment about case-insensitive matching and the null fallback moves onto the resolver, where it is now true.

The branch that assigns the App fields then becomes a private static method. It takes the resolved key and the game number as a string and compares the key with plain equals against the constants. Each branch assigns exactly the same hosts and the same App.PLAY_STOVE_API_* value as before. The "/v1/" suffix is still appended to a base assigned just above it, so the existing comment about repeated calls not stacking the suffix still holds. The web URL is built from the passed game number instead of a second call to QosFeedUtils.getGameNo(). At the end, the method records the key and game number it used.

For the game number I use String.valueOf. The original code only ever used getGameNo() inside string concatenation, so I don't rely on its type. Concatenation and String.valueOf give the same text for a number or any object, and both give "null" for a null reference. So the URL text cannot differ from today, and I get a string I can compare for staleness.

The recorded state lives in two static fields, mAppliedZoneKey and mAppliedGameNo, named like mSDK. The App fields they describe are static, and getInstance can in a race create two QosFeedSDK instances. Instance fields could then disagree with what App actually holds. Static fields track the one global truth no matter which instance did the building.

The check itself compares the resolved key with mAppliedZoneKey and the current game number string with mAppliedGameNo, and rebuilds on any difference. Since mAppliedZoneKey starts as null and resolved keys are never null, the first check before any initURL call always builds. There is no separate flag to get out of step. Comparing resolved keys rather than raw zone strings means "LIVE" followed by "live" causes no needless rebuild. An unknown zone followed by null also maps to dev both times and stays put.

The rebuild writes five App fields one after another, and the bookkeeping writes two more. If two threads both see stale state at once, they could interleave and leave App half from one zone and half from another. Both initURL and the check therefore run under one private static lock object, so the comparison, the assignments and the bookkeeping form one unit. I don't try to make readers of App synchronize; those reads are elsewhere and this change does not touch them. The lock only keeps the writers consistent with each other and with the recorded state.

I call the check at the start of openFeedMainWindow, issueOnlineAccessToken, refreshOnlineAccessToken and requestUploadProfileImage. In issueOnlineAccessToken it goes above the existing comment about per-call managers, so that comment still sits right above the constructor it describes. removeToken does not get the check. It only clears stored tokens through CommunityAccessTokenManager, which probably needs no endpoint, and building URLs there would be a side effect nobody asked for. getMainView and the listener accessors are untouched. The full-screen activity reads getMainView through getInstance and gets the same field it gets now. The core bridge loads this class by name through reflection and probably looks methods up by name. Every public method keeps its signature, and everything new is private, so nothing it can reach changes shape.

Take a zone of "LIVE" and game number 123, with the host never calling initURL. Today, opening the community window or issuing a token leaves App exactly as it was before, whatever that is. With the check, the first of those calls resolves "LIVE" to live and sets App.QOS_API to "https://apis.gamesvc.example/feed/v1/". App.QOS_WEB_URL becomes "https://qos.gamesvc.example/123/feeds/", and App.QOS_SEARCH_URL becomes that URL followed by "tags?query=". A second call finds live and "123" recorded and does nothing.

Now take a host that calls initURL while the zone is "qa", which gives "https://qa-apis.gamesvc.example/feed/v1/", and later the zone reads "sandbox". Today refreshOnlineAccessToken keeps using the qa base. With the check, the resolved key sandbox differs from the recorded qa. App.QOS_API becomes "https://sandbox-apis.gamesvc.example/feed/v1/", the web domain and App.PLAY_STOVE_API switch with it, and the refresh then goes out against sandbox. A null zone still resolves to dev in every path, as before.

Tests should pin the mapping and the staleness behaviour separately. For the mapping, each of "live", "Sandbox", "QA", an unknown string and null should give the same five App values that the old chain gave. For staleness: a first entry-point call with no prior initURL builds the URLs. A repeat call with unchanged inputs leaves them alone; a test can check this by setting an App field to a marker after the first call and seeing that the marker survives. A zone change and a game number change each trigger a rebuild. Calling initURL twice still yields a single "/v1/" suffix. A test that runs two threads through the check should never observe the recorded key and App.QOS_API belonging to different zones once both finish.

@@ -25,6 +25,17 @@
 	// singleton pattern
 	private static QosFeedSDK mSDK;
 	private FeedViewCloseListener mFeedViewCloseListener;
+	private static final String ZONE_LIVE = "live";
+	private static final String ZONE_SANDBOX = "sandbox";
+	private static final String ZONE_QA = "qa";
+	private static final String ZONE_DEV = "dev";
+
+	// Guards the App URL fields together with the zone key and game number they were built from.
+	private static final Object URL_LOCK = new Object();
+	// Resolved zone key and game number the App URLs were last built from; null until first build.
+	private static String mAppliedZoneKey;
+	private static String mAppliedGameNo;
+
 	// Feed main view shown full screen by FeedFullscreenActivity; nothing in this version opens one.
 	private View mMainView;
 
@@ -65,6 +76,7 @@
 	 * @param listener
 	 */
 	public void openFeedMainWindow(Context context, String jsonParams, FeedViewCloseListener listener) {
+		ensureURL();
 		openCommunity(context, jsonParams, listener);
 	}
 
@@ -75,6 +87,7 @@
 	 * @param jsonObject
 	 */
 	public void issueOnlineAccessToken(Context context, JSONObject jsonObject) {
+		ensureURL();
 		// A new manager is built per call, so each response reports the api_id and request_id of
 		// its own request.
 		OnlineAccessTokenManager manager = new OnlineAccessTokenManager(context, jsonObject);
@@ -88,6 +101,7 @@
 	 * @param jsonObject
 	 */
 	public void refreshOnlineAccessToken(Context context, JSONObject jsonObject) {
+		ensureURL();
 		OnlineAccessTokenManager manager = new OnlineAccessTokenManager(context, jsonObject);
 		manager.refreshOnlineAccessToken();
 	}
@@ -114,6 +128,7 @@
 	 * @param jsonParams
 	 */
 	public void requestUploadProfileImage(Context context, String jsonParams) {
+		ensureURL();
 		UploadProfileImageManager manager = new UploadProfileImageManager(context, jsonParams);
 		manager.excuteUpload();
 	}
@@ -127,19 +142,59 @@
 		CommunityAccessTokenManager.removeAllToken(context);
 	}
 
+	/**
+	 * Builds the App URLs for the current launching zone and game number. The feed entry points
+	 * also rebuild them on their own when either value has changed since the last build.
+	 */
 	public void initURL(){
-		// Zone names are matched case-insensitively. Any value other than live, sandbox or qa,
-		// including null, selects the dev endpoints.
-		String zone = OnlineSetting.getInstance().getLaunchingZone();
-		if("live".equalsIgnoreCase(zone)){
+		synchronized (URL_LOCK) {
+			applyURL(resolveZoneKey(OnlineSetting.getInstance().getLaunchingZone()),
+					String.valueOf(QosFeedUtils.getGameNo()));
+		}
+	}
+
+	/**
+	 * Rebuilds the App URLs when they were never built, or when the launching zone or the game
+	 * number differs from the values they were last built from.
+	 */
+	private void ensureURL() {
+		synchronized (URL_LOCK) {
+			String zoneKey = resolveZoneKey(OnlineSetting.getInstance().getLaunchingZone());
+			String gameNo = String.valueOf(QosFeedUtils.getGameNo());
+			if (!zoneKey.equals(mAppliedZoneKey) || !gameNo.equals(mAppliedGameNo)) {
+				applyURL(zoneKey, gameNo);
+			}
+		}
+	}
+
+	/**
+	 * Zone names are matched case-insensitively. Any value other than live, sandbox or qa,
+	 * including null, selects the dev endpoints.
+	 */
+	private static String resolveZoneKey(String zone) {
+		if (ZONE_LIVE.equalsIgnoreCase(zone)) {
+			return ZONE_LIVE;
+		} else if (ZONE_SANDBOX.equalsIgnoreCase(zone)) {
+			return ZONE_SANDBOX;
+		} else if (ZONE_QA.equalsIgnoreCase(zone)) {
+			return ZONE_QA;
+		}
+		return ZONE_DEV;
+	}
+
+	/**
+	 * Assigns the App URLs for a resolved zone key and game number. Callers hold URL_LOCK.
+	 */
+	private static void applyURL(String zoneKey, String gameNo) {
+		if(ZONE_LIVE.equals(zoneKey)){
 			App.QOS_API = "https://apis.gamesvc.example/feed";
 			App.QOS_WEB_DOMAIN = "https://qos.gamesvc.example";
 			App.PLAY_STOVE_API = App.PLAY_STOVE_API_LIVE;
-		}else if("sandbox".equalsIgnoreCase(zone)) {
+		}else if(ZONE_SANDBOX.equals(zoneKey)) {
 			App.QOS_API = "https://sandbox-apis.gamesvc.example/feed";
 			App.QOS_WEB_DOMAIN = "http://sandbox-qos.gamesvc.example";
 			App.PLAY_STOVE_API = App.PLAY_STOVE_API_SANDBOX;
-		}else if("qa".equalsIgnoreCase(zone)) {
+		}else if(ZONE_QA.equals(zoneKey)) {
 			App.QOS_API = "https://qa-apis.gamesvc.example/feed";
 			App.QOS_WEB_DOMAIN = "http://qa-qos.gamesvc.example";
 			App.PLAY_STOVE_API = App.PLAY_STOVE_API_QA;
@@ -152,7 +207,10 @@
 		// The suffix is appended to the freshly assigned base, so repeated calls do not stack
 		// "/v1/".
 		App.QOS_API += "/v1/";
-		App.QOS_WEB_URL = App.QOS_WEB_DOMAIN+"/"+ QosFeedUtils.getGameNo()+"/feeds/";
+		App.QOS_WEB_URL = App.QOS_WEB_DOMAIN+"/"+ gameNo+"/feeds/";
 		App.QOS_SEARCH_URL = App.QOS_WEB_URL+"tags?query=";
+
+		mAppliedZoneKey = zoneKey;
+		mAppliedGameNo = gameNo;
 	}
 }
